The saved passenger adapter is a ListAdapter, yet a list handed to submitList never reaches the screen: rows and the row count keep coming from the list given at construction, while RecyclerView is told about changes to a different one. Submitted lists, including a null one, should replace the displayed passengers, with the constructor's list as the starting point for comparison. Tapping a row must always report the passenger shown in it, even after rows have shifted, and tapping a row that no longer has a position should do nothing. Screens that only construct the adapter should otherwise work as they do now.

The adapter keeps two lists that know nothing of each other. ListAdapter owns one, which submitList changes and which diffCallback compares. The other is the items field, set once in the constructor and final, and the class comment says outright that row lookups and the row count use it. So submitList is public and looks usable, but it only moves the list that nobody draws from.

The result is worse than a stale screen. Suppose the adapter is built with passengers A, B and C, and then B and C are submitted. Today ListAdapter's own list is still empty at that point, so it announces two rows inserted at position 0. The items field still holds three entries, so the adapter reports 3 rows where RecyclerView, having had 3 and heard of 2 more, expects 5. RecyclerView can reject that as an inconsistency, and at best it goes on showing A, B and C.

Two things are needed to join the lists. First, the constructor has to submit its list, so that the comparison starts from what is displayed. With no earlier list, ListAdapter takes a first submission at once, without background work, and no observer is attached yet to hear the insertion. Second, items has to follow whenever ListAdapter settles on a new list, and onCurrentListChanged is the callback for exactly that moment. In the example the second submission then becomes one removal at position 0, and items becomes B and C, which agrees with the 2 rows RecyclerView expects.

I consider dropping items and reading ListAdapter's list directly, but ItemClickListener3 reads keretaAdapter.items.get(position), so the field has to stay and stay correct. Clearing and refilling the existing list in place would alter an ArrayList that belongs to whoever built the adapter. Assigning items inside an override of submitList would be too early, since the comparison may still be running and the visible rows would then disagree with the data. Making the field reassignable and setting it from the callback avoids all three problems, and code that reads items still compiles.

The order inside the constructor matters. The callback hands over a read-only view, and the first submission already triggers it. I assign items to the given ArrayList after submitting, so a screen that only constructs the adapter keeps the very reference it passed in, and changes it makes to that list remain visible through the field. ListAdapter holds the same reference, so its starting point follows too.

Once submissions work, the click listener becomes wrong as well. It captures the position at bind time, and a row that merely shifts is not bound again. After A is removed, B's row sits at position 0 but its listener would still carry 1, so a tap on B would report C, and a tap on C would ask for index 2 in a list of 2. Looking the position up from the holder at the moment of the tap gives 0 for B and 1 for C. I still go through ItemClickListener3 with the constant 4, so the way a selection is delivered is untouched.

A few edges remain. A row that is being removed has no adapter position, so I ignore the tap instead of passing on NO_POSITION, which is -1. The same applies in the short span after a full refresh notification and before the next layout. Submitting null gives the callback an empty list, so no rows are left. Submitting the very ArrayList given to the constructor now counts as no change, which is ListAdapter's usual rule, so a caller that wants an update has to submit a different list. The current list that ListAdapter reports is also no longer empty right after construction.

A test should build the adapter with three passengers and check that items is the same ArrayList instance and the count is 3. It should then submit the last two, wait for the comparison to finish, and expect a count of 2 with items in the submitted order. Tapping the first row after the shift should yield B, and a null submission should bring the count to 0. KeretaPassengerHistoryFragment builds the adapter and sets onItemClickListener, and neither step needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows saved passengers in a RecyclerView, one row per entry of the constructor's list. Rows are
  * inflated through ItemPassengerBinding. Binding writes the title label with the name, the
- * identity card number and an age label derived from is_infant, then attaches a click listener for
- * the position. Row lookups and the row count use the items field, not ListAdapter's own list.
+ * identity card number and an age label derived from is_infant, then attaches a click listener that
+ * looks up the row's position when it is clicked. Row lookups and the row count use the items
+ * field, which starts as the constructor's list and follows every list that is submitted later.
  */
 package app.kereta.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemClickListener3;
 import app.databinding.ItemPassengerBinding;
@@ -27,7 +29,8 @@
 public final class KeretaSavedPassengerAdapter extends ListAdapter<KeretaSavedPassengerResponse.Data, KeretaSavedPassengerViewHolder> {
     public kotlin.jvm.functions.Function1<? super KeretaSavedPassengerResponse.Data, kotlin.Unit> onItemClickListener;
     public final LayoutInflater inflater;
-    public final List<KeretaSavedPassengerResponse.Data> items;
+    // The displayed entries; replaced only in onCurrentListChanged once the adapter is built.
+    public List<KeretaSavedPassengerResponse.Data> items;
     public static final SavedPassengerDiffCallback diffCallback = new SavedPassengerDiffCallback();
 
     @Override
@@ -48,9 +51,24 @@
         // Only an is_infant value of 0 gives "Dewasa"; any other value, such as 1, gives "Bayi".
         String age = item.is_infant() == 0 ? "Dewasa" : "Bayi";
         binding.age.setText(age);
-        // Each bind sets a fresh listener holding this adapter, the bound position and the
-        // constant 4.
-        holder.itemView.setOnClickListener(new ItemClickListener3(this, position, 4));
+        // A row that only shifts is not bound again, so its position is read from the holder at
+        // the time of the click and handed on with this adapter and the constant 4.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed has no position and so no entry to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener3(this, clickedPosition, 4).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Runs when a submitted list has taken effect, so the rows and the announced changes always
+     * describe the same entries. A null submission arrives here as an empty list.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<KeretaSavedPassengerResponse.Data> previousList, @NonNull List<KeretaSavedPassengerResponse.Data> currentList) {
+        this.items = currentList;
     }
 
     @Override
@@ -79,11 +97,13 @@
 
     /**
      * The context only builds the shared inflater and is not kept; the list reference is stored as
-     * given.
+     * given. It is also submitted, so that later lists are compared with what is displayed.
      */
     public KeretaSavedPassengerAdapter(ArrayList<KeretaSavedPassengerResponse.Data> arrayList, Context context) {
         super(diffCallback);
         h_2.f(arrayList, "data");
+        submitList(arrayList);
+        // Submitting leaves a read-only view in items; keep the caller's own list instead.
         this.items = arrayList;
         LayoutInflater from = LayoutInflater.from(context);
         h_2.e(from, "from(context)");
